The floating ping overlay cannot show that the host stopped answering. When a ping gets no reply, or the ping command fails, the overlay shows an empty gold box, so it looks the same as a frozen or stalled display. The code meant to hide the view in that case never runs. The overlay should make lost replies obvious at a glance: a distinct colour and a count of how many rounds in a row went unanswered. It should return to the normal look as soon as a reply comes back. Switching to a different host should start the count again.

Each round, ServiceWorker runs the system ping once and looks for "time=" in the output. It cuts the ten characters after that marker and keeps what comes before "ms". The result goes to the main-thread Handler as bytes, with the byte count in arg1 and -1 in arg2. When there is no "time=" in the output, or ping() caught an IOException and returned "", delay_ping_ms stays empty. The Handler then gets zero bytes.

In the Handler the string is trimmed and then padded with a space on each side. The isEmpty() check comes after the padding. An empty delay has already become "  " at that point, so the branch that resets the padding and makes the view INVISIBLE can never run. Every failed round therefore goes to the else branch, which sets the view VISIBLE with two spaces of text. The user sees a gold box with nothing in it. That is the gap: a lost reply carries no information and looks like a display that stopped updating.

I want the overlay to separate three cases. The first is a reply with a parsed delay, which shows the number as it does now. The second is a reply whose delay could not be parsed, for example when fewer than ten characters follow "time=" and the substring throws. The third is no reply at all. Today the second and third cases both arrive as an empty byte array, and the Handler cannot tell them apart. I don't want a parse failure counted as packet loss, because the host did answer.

To pass the extra fact, I use arg2, which is currently a throw-away -1. ServiceWorker already has begin_first_time in scope when it posts the message. So the reply flag is whether that index is not -1. I add two instance constants next to DataPing, ReplyReceived and NoReply, declared final int the same way DataPing is. The anonymous Handler in onCreate reaches them exactly as it already reaches DataPing. The broadcast to MainActivity still carries the full ping output under "Ping_Value", so nothing on that side changes.

One alternative is to encode the state in the string itself, for example by sending a sentinel text for a lost reply. That would mix data and status in one field, and the text could clash with real output. Another is to detect loss in the Handler from the empty string alone. That cannot tell an unparsed reply from a missed one. A separate integer field of the message is the cleanest split, and it costs nothing.

For the count, I add an int field lost_replies on the service. It is only read and written on the main thread: by the Handler, and by onStartCommand when the host changes. Both run on the main looper, so no synchronisation is needed beyond what the handleMessage method already declares. On a NoReply message the counter goes up and the text becomes " lost N ", padded like the delay so the box keeps the same margins. On a ReplyReceived message the counter goes back to zero.

The colours need to change with the state. Today the maroon text and gold background are set once at the end of onCreate with literal strings. If the lost state switches to other colours, the reply state has to set the originals back. I move all four colours into named constants next to the preference keys. onCreate and both Handler branches then refer to the same values, and the original maroon and gold stay exactly as they are for normal replies. For the lost state I pick white text on firebrick red, which reads clearly over most content and differs sharply from gold.

With the new logic, the dead INVISIBLE branch goes away. After the first message the view is always shown, because each message now has something meaningful to display. Before the first message the view still starts invisible with a single space, as onCreate sets it up. I don't touch that part. An unparsed reply shows " ? " on the normal gold background. That keeps the visual promise that gold means "the host is answering" while admitting the number is unknown.

Take an example with output containing "time=23.4 ms". ServiceWorker extracts "23.4 " and sends arg2 = ReplyReceived. The Handler trims it to "23.4", shows " 23.4 " in maroon on gold, and resets lost_replies to 0. That is the same as today apart from the reset. For an unreachable host, the output probably has no "time=" at all. The iputils summary line writes "time 0ms" with a space, not an equals sign, though that is worth checking on a device. Today that round shows an empty gold box. With the change, the first such round shows " lost 1 " in white on red, the next " lost 2 ", and so on, until a reply brings back the gold box with a number.

The host can change while the service runs. onStartCommand replaces Receive_Text on every later start command, and the worker picks up the new host on its next round. A run of misses against the old host says nothing about the new one, so I reset lost_replies when the incoming extra differs from the current Receive_Text. I compare null-safely, because getStringExtra can return null and Receive_Text could then be null too. If the same host is sent again, the count keeps going, since the target has not changed. A round already in flight for the old host may still arrive after the reset and count once. That is harmless: the next reply clears it.

START_STICKY restarts deliver a null intent. The intent != null guard already skips the assignment in that case, and the counter starts at zero on a fresh service instance anyway. onDestroy still clears running and saves the position. The counter is display state and is not persisted, so the preference file gains no keys, and vidget_x and vidget_y are written exactly as before.

The comments have to follow the code. The note above handleMessage describes what msg.obj and arg1 hold. It gets a sentence about arg2, and the remark that a failed or unparsed ping arrives as zero bytes is dropped. The comment before obtainMessage in ServiceWorker also mentions arg2 now. The short colour comments move with the literals to the constants.

For a test I would drive the Handler with crafted messages. One message with arg2 = NoReply and zero bytes should give the text " lost 1 " and the lost background colour. A second such message should give " lost 2 ". A ReplyReceived message carrying "23.4 " should give " 23.4 ", the gold background colour and a counter of 0. A ReplyReceived message with zero bytes should give " ? ". A start command with a different host after some misses should bring the count back to zero. The existing checks on the saved overlay position and on stopping the service are not affected.

@@ -52,7 +52,24 @@
     private SharedPreferences mSettings;
     public static final String APP_PREFERENCES_VIDGET_X = "vidget_x";
     public static final String APP_PREFERENCES_VIDGET_Y = "vidget_y";
+    /**
+     * Overlay colours. The reply colours are shown while the host answers; the lost colours mark
+     * rounds in which no reply came back.
+     */
+    //Maroon. #8B0000
+    private static final String COLOR_REPLY_TEXT = "#8B0000";
+    // Gold. #FFD700
+    private static final String COLOR_REPLY_BACKGROUND = "#FFD700";
+    // White. #FFFFFF
+    private static final String COLOR_LOST_TEXT = "#FFFFFF";
+    // Firebrick. #B22222
+    private static final String COLOR_LOST_BACKGROUND = "#B22222";
     String strIncom;
+    /**
+     * Rounds in a row without a reply from the current host. Only the main thread touches it: the
+     * Handler counts and clears it, and onStartCommand clears it when the host changes.
+     */
+    int lost_replies = 0;
     /**
      * Overlay offset in pixels from the top-left corner. It is loaded in onCreate, updated on
      * every drag move and written back only in onDestroy.
@@ -77,28 +94,36 @@
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         h = new Handler() {// Эти действия выполняются в первичном потоке
             // msg.obj holds the parsed delay as bytes and arg1 their count, as packed by
-            // ServiceWorker; a failed or unparsed ping arrives as zero bytes.
+            // ServiceWorker; arg2 is ReplyReceived when the ping output had a "time=" reply and
+            // NoReply when the ping failed or got no answer.
             public synchronized void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DataPing:
                         byte[] readBuf = (byte[]) msg.obj;// преобразуем в массив байт
                         strIncom = new String(readBuf, 0, msg.arg1);// преобразуем в строку
                         // Trimming drops the space the parser leaves before "ms". For example
-                        // "23.4 " from "time=23.4 ms" becomes "23.4", and the next line pads it to
-                        // " 23.4 ".
+                        // "23.4 " from "time=23.4 ms" becomes "23.4", and the reply branch pads it
+                        // to " 23.4 ".
                         strIncom = strIncom.trim();
-                        strIncom = " " + strIncom + " ";
-                        if (strIncom.isEmpty())
-                        {
-                            if(Textfloating.getPaddingLeft()!=0) {
-                                Textfloating.setPadding(0, 0, 0, 0);
-                            }
-                            Textfloating.setText(" ");
-                            Textfloating.setVisibility(View.INVISIBLE);
+                        if (msg.arg2 == NoReply) {
+                            // Example: the third unanswered round in a row shows " lost 3 ".
+                            lost_replies++;
+                            strIncom = " lost " + lost_replies + " ";
+                            Textfloating.setTextColor(Color.parseColor(COLOR_LOST_TEXT));
+                            Textfloating.setBackgroundColor(Color.parseColor(COLOR_LOST_BACKGROUND));
                         } else {
-                            Textfloating.setVisibility(View.VISIBLE);
-                            Textfloating.setText(strIncom);
+                            lost_replies = 0;
+                            // A reply whose delay could not be parsed still counts as an answer
+                            // and shows a question mark instead of a number.
+                            if (strIncom.isEmpty()) {
+                                strIncom = "?";
+                            }
+                            strIncom = " " + strIncom + " ";
+                            Textfloating.setTextColor(Color.parseColor(COLOR_REPLY_TEXT));
+                            Textfloating.setBackgroundColor(Color.parseColor(COLOR_REPLY_BACKGROUND));
                         }
+                        Textfloating.setVisibility(View.VISIBLE);
+                        Textfloating.setText(strIncom);
                         Log.d(TAG, "PingService handler: "+ SetVal);
                         break;
                 }
@@ -202,10 +227,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //Maroon. #8B0000
-        Textfloating.setTextColor(Color.parseColor("#8B0000"));
-        // Gold. #FFD700
-        Textfloating.setBackgroundColor(Color.parseColor("#FFD700"));
+        Textfloating.setTextColor(Color.parseColor(COLOR_REPLY_TEXT));
+        Textfloating.setBackgroundColor(Color.parseColor(COLOR_REPLY_BACKGROUND));
         Textfloating.setTextSize(26);
     }
     /**
@@ -299,6 +322,12 @@
      * Message code the Handler's switch checks; it ignores any other code.
      */
     final int DataPing = 1;
+    /**
+     * Values ServiceWorker puts in arg2 of a DataPing message: whether the ping output contained
+     * a reply.
+     */
+    final int ReplyReceived = 1;
+    final int NoReply = 0;
     String SetVal = "";
     /**
      * Built with the service instance. A Thread can be started only once, so first_start lets
@@ -342,9 +371,11 @@
                         Log.d(TAG, "begin_first_time " + ex.toString());
                     }
                 }
-                // Posts the parsed delay to the main thread as bytes with their length in arg1. An
-                // empty delay is still sent, so the overlay is updated every round.
-                h.obtainMessage(DataPing, delay_ping_ms.getBytes().length, -1, delay_ping_ms.getBytes()).sendToTarget();
+                // Posts the parsed delay to the main thread as bytes with their length in arg1 and
+                // whether a reply was found in arg2. An empty delay is still sent, so the overlay
+                // is updated every round.
+                int reply = (begin_first_time != -1) ? ReplyReceived : NoReply;
+                h.obtainMessage(DataPing, delay_ping_ms.getBytes().length, reply, delay_ping_ms.getBytes()).sendToTarget();
                 Intent in = new Intent("PingService");
                 // The broadcast carries the complete ping output, not the parsed delay, under the
                 // extra name MainActivity reads.
@@ -358,7 +389,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"onStartCommand");
         if (intent != null) {
-            Receive_Text= intent.getStringExtra(Ip_value);
+            String new_host = intent.getStringExtra(Ip_value);
+            // Missed replies are counted per host, so switching the target starts from zero.
+            if (new_host == null ? Receive_Text != null : !new_host.equals(Receive_Text)) {
+                lost_replies = 0;
+            }
+            Receive_Text= new_host;
         }
         // Only the first start posts the notification and launches the worker; later start
         // commands only change Receive_Text.
